The rule dialog keeps the star-level lookup in two places. findNextLevelByStars and getLevelBean each hold their own switch from level index to standard L1–L5, and the two differ only in how out-of-range values are handled. Any change to the level mapping has to be made twice and kept in step by hand. The count of five levels is a bare number, the next level is fetched twice in a row, and the "≥" requirement text is assembled separately for the totals row and the lesson cells. Keep one source for each of these, with no visible change in the dialog.

The dialog turns a Part's star level into the matching standard in two places. getLevelBean maps 0 to L1, 1 to L2, 2 to L3, 3 to L4 and 4 to L5, and returns null for anything else. findNextLevelByStars repeats that switch line for line, except that case 4 and default share a branch, so every value outside 0..3 ends up at L5. That includes the initial -1 and any out-of-range value. So there are two copies of the same mapping, and the only real difference, the fallback, is hidden inside a combined case label.

This is a maintenance risk rather than a bug today. If someone edits the mapping, for example to change which standard a level points to, they have to change both switches the same way. Nothing in the code links the two. The comment on getLevelBean does mention findNextLevelByStars, but only to point out the difference between them.

My plan is to make getLevelBean the only place that knows about L1 through L5. findNextLevelByStars becomes a range check followed by a delegation. If the value is below 0 or at least the number of levels, it returns getLevelBean of the last index. Otherwise it returns getLevelBean of the value itself. Index 4 goes through getLevelBean and lands on getL5, the same result the combined case gave before. Values 0 to 3 give L1 to L4 exactly as before. So the behaviour stays the same, and the fallback is now a visible condition instead of a case label.

I considered a different approach: have findNextLevelByStars call getLevelBean and fall back to getL5 whenever the result is null. That would change behaviour. If a Part's standard has no L1, the current code returns null for level 0, and onCreateView then leaves the requirement list without an adapter. The null-fallback version would quietly show L5's requirements in that case. Checking the range, rather than checking for null, keeps a missing level as a missing level.

The number of levels appears as a literal 5 in toSetComplexTable's loop. The fallback needs to know the last valid index. I am adding one constant for the level count next to the argument keys. The loop now runs to that count, and findNextLevelByStars uses it for both the bound and the last index. The switch in getLevelBean still lists its five cases explicitly, so the constant and the switch have to agree. I mention that in getLevelBean's comment, which now describes it as the single mapping that the other two paths go through.

onCreateView calls findNextLevelByStars twice in a row, once for the null check and once again to pass the level to RequireAdapter. Both calls do the same switch on the same field. I am storing the result in one local and using it for both the check and the adapter. This is also where the only difference a careful observer could notice comes from. findNextLevelByStars logs its argument, so when the Part has lessons and a next level is found, opening the dialog produces one "findNextLevelByStars" debug line instead of two. Nothing else in the flow changes: the adapter gets the same bean, the same lesson list and the same star level.

The reference table builds its "≥" text in two places. The total row in toSetComplexTable sets "≥" + requireScore, and each matched lesson cell in matchLessons sets "≥" + requireScore as well. I am moving that into one small static formatter that takes the score and returns the string. Both cells keep exactly the same characters, so a score of 60 still shows as "≥60" in either place. The text size stays as it is: it is set only on the lesson cells, as before, and the formatter only builds the string.

Most of the visual noise in these methods comes from the fully spelled-out nested bean types, such as LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean. I am importing the three nested types that the rewritten methods use: LevelBean, its LessonBean, and the Part's LessonListBean. The existing LessonInfoJson import stays, because the field, newInstance and the remaining methods still refer to it. The imported names are the same types, so the signatures of these private methods are unchanged from the caller's point of view, and RequireAdapter still receives the same LevelBean type. newInstance and its parameter type stay as they are, so the two callers that pass a Part bean and an Integer star level from a map keep compiling and behave exactly as before.

In matchLessons, the outer loop goes over the requirement list only to fetch each element, so I am turning it into a for-each loop. The inner loop has to keep its index j, because j is also the column index in llLevelLessons that toInitLessonsTable created in lesson order. A null requirement list still throws on iteration, just as list.size() does now, so I am not changing that either.

Now some concrete inputs. With mStarLevel = -1, which is the field's initial value, the current findNextLevelByStars falls to default and returns getL5(). The new version sees -1 < 0 and returns getLevelBean(4), which is getL5() as well. getRequireScore(-1) still returns "0", because getLevelBean keeps its own range behaviour, so the total section stays hidden as before. With mStarLevel = 2, both versions give L3 for the requirement list and L3's score as the required total. With mStarLevel = 7, the old code returns L5 through default, and the new code returns L5 through the range check.

In the table, level index 0 still fills row 1 of the tip column, sets row 1 of the totals column to "≥" plus L1's score, and sends child index 1 to matchLessons. Index 4 still reaches L5 and child index 5. A level whose bean is null is still skipped after its stars are drawn, because the continue stays where it is.

I am not touching getRequireScore's logic, only the declared type of its local. The comment on getRequireScore, which says it uses the same mapping as getLevelBean, is still accurate. The comment on findNextLevelByStars gets rewritten, because the phrase "Level 4 and every other value fall to L5" described the old combined case. It now states that 0→L1 through 4→L5 come from getLevelBean and that everything outside that range falls to L5.

A test should pin down the mapping at its edges. For a Part whose standard has distinct L1 to L5 beans, findNextLevelByStars should return L1 through L5 for inputs 0 through 4 and L5 for -1 and 5. getLevelBean should return null for -1 and 5. A Part with a null L1 at star level 0 should still end up with no adapter on the requirement list. The existing test already builds this dialog through its map helper, so these checks can probably be added next to it.

Finally, the table text is worth pinning. With one lesson whose id matches a level's requirement of 60, that column's cell at the level's child index should read "≥60", and the totals row should read "≥" followed by the level score. Both should come out exactly as they do now.

@@ -35,6 +35,9 @@
 import com.valnevex.platform.R;
 import com.valnevex.platform.base.BaseDialogFragment;
 import com.valnevex.platform.bean.study.LessonInfoJson;
+import com.valnevex.platform.bean.study.LessonInfoJson.UnitListBean.PartListBean.LessonListBean;
+import com.valnevex.platform.bean.study.LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean;
+import com.valnevex.platform.bean.study.LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean.LessonBean;
 import com.valnevex.platform.utils.UiUtil;
 
 import java.util.List;
@@ -47,6 +50,10 @@
      */
     private static final String PART_BEAN = "Part_Bean";
     private static final String STAR_LEVEL= "Star_Level";
+    /**
+     * Number of star levels, L1 to L5. Level index n (0..LEVEL_COUNT-1) maps to standard L(n+1).
+     */
+    private static final int LEVEL_COUNT = 5;
     private LessonInfoJson.UnitListBean.PartListBean mPartBean;
     /**
      * 当前Part的Star级别，从-1开始.
@@ -158,9 +165,11 @@
             rvRequire.setVisibility(View.GONE);
         }else {
             // If no next level is found, no adapter is set and the list stays empty. Example:
-            // mStarLevel 2 selects standard L3.
-            if (findNextLevelByStars(mStarLevel) != null){
-                RequireAdapter requireAdapter=new RequireAdapter(findNextLevelByStars(mStarLevel),lessonList,mStarLevel);
+            // mStarLevel 2 selects standard L3. The level is looked up once and handed to the
+            // adapter, so the check and the adapter always see the same bean.
+            LevelBean nextLevel = findNextLevelByStars(mStarLevel);
+            if (nextLevel != null){
+                RequireAdapter requireAdapter=new RequireAdapter(nextLevel,lessonList,mStarLevel);
                 rvRequire.setAdapter(requireAdapter);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
                 rvRequire.setLayoutManager(linearLayoutManager);
@@ -196,23 +205,14 @@
     /**
      * 根据Part当前星级返回下一级的判断标准.
      */
-      private LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean findNextLevelByStars(int currentStarNum) {
-          // Maps the current level to the standard one step above it: 0→L1 up to 3→L4. Level 4 and
-          // every other value, including the initial -1, fall to L5.
+      private LevelBean findNextLevelByStars(int currentStarNum) {
+          // Maps the current level to the standard one step above it through getLevelBean: 0→L1 up
+          // to 4→L5. Every value outside that range, including the initial -1, falls to L5.
           Log.d("TAG", "findNextLevelByStars: --->"+currentStarNum);
-          switch (currentStarNum) {
-              case 0:
-                  return mPartBean.getStandard().getL1();
-              case 1:
-                  return mPartBean.getStandard().getL2();
-              case 2:
-                  return mPartBean.getStandard().getL3();
-              case 3:
-                  return mPartBean.getStandard().getL4();
-              case 4:
-              default:
-                  return mPartBean.getStandard().getL5();
+          if (currentStarNum < 0 || currentStarNum >= LEVEL_COUNT) {
+              return getLevelBean(LEVEL_COUNT - 1);
           }
+          return getLevelBean(currentStarNum);
       }
 
 
@@ -236,7 +236,7 @@
     private String getRequireScore(int currentStarNum) {
         // Uses the same 0→L1 … 4→L5 mapping as getLevelBean. A null level is shown as "0", which
         // tells onCreateView to hide the total section.
-        LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean levelBean = getLevelBean(currentStarNum);
+        LevelBean levelBean = getLevelBean(currentStarNum);
         if (levelBean != null){
             return String.valueOf(levelBean.getScore());
         }
@@ -244,9 +244,11 @@
     }
 
     /**
-     * Unlike findNextLevelByStars, there is no fallback here: any value outside 0..4 returns null.
-     */
-    private LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean getLevelBean(int currentStarNum) {
+     * The one place that maps a level index to its standard, 0→L1 up to 4→L5; its cases must cover
+     * 0..LEVEL_COUNT-1. findNextLevelByStars and toSetComplexTable both go through it. Unlike
+     * findNextLevelByStars, there is no fallback here: any value outside 0..4 returns null.
+     */
+    private LevelBean getLevelBean(int currentStarNum) {
         switch (currentStarNum) {
             case 0:
                 return mPartBean.getStandard().getL1();
@@ -305,8 +307,8 @@
     private void  toSetComplexTable() {
         // Walks the five levels. Level index n maps to standard L(n+1) and to row n+1 of the tip
         // and total columns; child 0 is skipped. Example: index 0 draws 1 star in row 1.
-        for (int level = 0; level < 5; level++) {
-            LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean levelBean = getLevelBean(level);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            LevelBean levelBean = getLevelBean(level);
             //1.填充Level对应的几个星级
             LinearLayout starLevels = (LinearLayout) llStarLevelTip.getChildAt(level + 1);
             showStars(level+1,starLevels,false);
@@ -314,9 +316,9 @@
             if (levelBean == null) continue;
             int requireScore = levelBean.getScore();
             TextView tvTotalRequire = (TextView) llTotalRequire.getChildAt(level + 1);
-            tvTotalRequire.setText("≥" + requireScore);
+            tvTotalRequire.setText(formatRequirement(requireScore));
             //3.匹配每个Lesson对应的分数
-            List<LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean.LessonBean> lessonList = levelBean.getLesson();
+            List<LessonBean> lessonList = levelBean.getLesson();
             // level+1 is used as the child index inside each lesson column. Child 0 holds the icon
             // ImageView, so levels fill children 1 to 5.
             matchLessons(level + 1,lessonList);
@@ -329,21 +331,29 @@
      * matching column. The text size comes from R.dimen.x14, already in pixels, hence
      * COMPLEX_UNIT_PX.
      */
-    private void matchLessons(int level,List<LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean.LessonBean> list) {
-        List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> myLessons = mPartBean.getLessonList();
-        for (int i=0;i<list.size();i++){
-            LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean.LessonBean lessonBean = list.get(i);
+    private void matchLessons(int level,List<LessonBean> list) {
+        List<LessonListBean> myLessons = mPartBean.getLessonList();
+        for (LessonBean lessonBean : list){
+            // j is also the column index, since toInitLessonsTable adds one column per lesson in
+            // list order.
             for (int j = 0; j < myLessons.size(); j++) {
-                LessonInfoJson.UnitListBean.PartListBean.LessonListBean MyLessonBean = myLessons.get(j);
+                LessonListBean MyLessonBean = myLessons.get(j);
                 if (lessonBean.id == MyLessonBean.getLessonId()) {
                     LinearLayout contentView = (LinearLayout) llLevelLessons.getChildAt(j);
                     TextView textView = (TextView) contentView.getChildAt(level);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen.x14));
-                    int requireScore = lessonBean.score;
-                    textView.setText("≥" + requireScore);
+                    textView.setText(formatRequirement(lessonBean.score));
                 }
             }
         }
+    }
+
+    /**
+     * Text of a requirement cell in the reference table, used for both the total row and the
+     * lesson cells: the minimum score prefixed with "≥".
+     */
+    private static String formatRequirement(int score) {
+        return "≥" + score;
     }
 
 
